The rule for picking which folder to open exists twice in GoToApp. The tab click handler and the tab setup both walk the visible folders to find the requested id and fall back to the first one. Each does it with its own loop. The step that builds the tabs and opens the first child folder is also repeated in the first-launch path and the after-setup path. These copies have already drifted in shape, and a fix to one is easy to miss in the other. Folder selection should live in one place and behave exactly as it does now.

Two loops in this class answer the same question: given a folder id, which visible folder should be shown? In the tab click listener, the id comes from the tab's tag. The loop remembers the first folder it meets and replaces it with the folder whose id matches, breaking on the match. If nothing matches, the first visible folder is opened. If VISIBLE_FOLDERS is empty, the result is null. In initializeTabs, a second loop does nearly the same with more moving parts. It seeds currentFolder with the first folder. It treats a folderId of -1 as "no request" by copying the first folder's id into folderId. Otherwise it breaks on a match. After the loop, folderId is synced to currentFolder.id.

The second loop is harder to read than it needs to be. The -1 branch runs on the first iteration only, because it immediately overwrites folderId. From then on the loop is just the match search. The seeding through currentFolder == null and the -1 branch both end up selecting the first folder. That is the same fallback the click listener gets by seeding its own local variable. Once this is spelled out, the two loops are one lookup: return the folder with this id, or else the first folder, or null when there are none.

I plan to write that lookup once as a small static helper over VISIBLE_FOLDERS and call it from both places. It compares folder.id == id in the same unboxing way the existing loops do. It returns on the first match, which matches the existing break. When nothing matches it returns the first folder it saw, or null for an empty list. The click listener keeps its null branch unchanged, so the toast and the reload of VISIBLE_FOLDERS still happen when the list is empty.

In initializeTabs, the list is never empty at that point, because a Default folder is added when the query returns nothing. So currentFolder is always set. The following line folderId = currentFolder.id keeps doing what its comment says. A requested id of -1 no longer needs its own branch. Folder ids come from the database and are probably never -1, so looking up -1 finds nothing and falls back to the first folder. That is what the old branch did.

One subtle difference is worth checking. The old loop only seeded currentFolder when it was still null, so a non-null currentFolder from an earlier call would have survived an unknown id. initializeTabs is probably called once per instance, either from onCreate or from onActivityResult after setup. onCreate skips it on the setup path, so currentFolder is null on entry in both cases and the outcomes agree.

The second duplication sits in the two callers of initializeTabs. onCreate and onActivityResult each call initializeTabs, check isFinishing, and start the child for the chosen folder. onCreate passes String.valueOf(folderId) and onActivityResult passes String.valueOf(currentFolder.id). Right after a successful initializeTabs these are equal, because initializeTabs assigns folderId from currentFolder.id. So both can share one private method that initializes the tabs and, unless the activity is finishing, starts the child with currentFolder's id. The comments about initializeTabs finishing the activity on failure move into that method's doc comment, so they are not lost.

I considered folding the id parsing in onCreate, onNewIntent and onResume into one helper as well. Those paths deliberately read different extras and log different messages. onNewIntent reads only TAB_ID, onResume reads only EXTRA_FOLDER_ID, and onCreate reads both in a fixed order. A shared helper would have to take the key, the log text and the precedence as parameters, and would barely shorten anything. The folder lookup and the initial open are the real copies. I also thought about moving the tab highlighting into a helper, but setupTabs builds fresh buttons and the click listener toggles existing ones. Merging them would start touching detached views for no gain.

Here is an example. Say VISIBLE_FOLDERS has ids 4, 9 and 12. Tapping a tab tagged 9 gives folder 9 with the old loop and with the helper. A stale tag of 30 gives folder 4 in both. On launch with folderId -1, the old loop sets folderId to 4 on the first iteration and then compares 9 and 12 against 4 without a match, ending on folder 4. The helper, asked for -1, also ends on folder 4, and the sync line makes folderId 4. With a launch folderId of 12, the old loop walks to 12 and breaks, and the helper returns 12 as well. The child is then started under the id "12" in both the onCreate and the onActivityResult path.

Nothing visible to other classes changes. The helpers are private, and no public or static member is renamed. Callers such as the swipe handling that go through showNext still reach the tab buttons through folderTabMap, which this work does not touch. The doc comments and the comment above the initializeTabs lookup are updated so they describe the helper's fallback instead of the removed branches.

A test should pin down the lookup contract. An exact id match returns that folder. An unknown id returns the first visible folder. An empty list returns null, and a tap then still shows the "folders not loaded" toast without starting a child. A second test should start GoToApp with a TAB_ID extra naming a non-first folder and check that the tab for that folder is the highlighted one and that the child was started under its id. A third should start it with no extras and check that the first folder is chosen.

@@ -148,10 +148,7 @@
                 pref.edit().putInt( "folder_all_apps", id).commit();
                 ALL_APPS_FOLDER_ID = id;
             }
-            initializeTabs();
-            // initializeTabs finishes the activity when it fails, so no child is started then.
-            if (!isFinishing())
-                startActivity(String.valueOf(folderId), createIntent(currentFolder));
+            openInitialFolder();
         }
     }
 
@@ -164,11 +161,7 @@
         {
             SharedPreferences pref = getSharedPreferences( AppUtil.AUTHORITY, 0);
             ALL_APPS_FOLDER_ID  = pref.getInt("folder_all_apps", -1);
-            initializeTabs();
-            // currentFolder is set by initializeTabs; the isFinishing check covers the case where
-            // it failed.
-            if (!isFinishing())
-                startActivity(String.valueOf(currentFolder.id), createIntent(currentFolder));
+            openInitialFolder();
         }
         else
             finish();
@@ -204,22 +197,10 @@
             }
             view.setBackgroundResource(R.drawable.tab_on);
             lastTab = view;
-            Folder folder = null;
             // If the tag is not among the visible folders, the first visible folder is opened
             // instead.
             folderId = (Integer) view.getTag();
-            for (Folder folder1 : VISIBLE_FOLDERS)
-            {
-                if (folder == null)
-                {
-                    folder = folder1;
-                }
-                if (folder1.id == folderId)
-                {
-                    folder = folder1;
-                    break;
-                }
-            }
+            Folder folder = findVisibleFolder(folderId);
 
             // folder stays null only when VISIBLE_FOLDERS is empty. The list is reloaded here, and
             // the user has to tap again.
@@ -263,27 +244,9 @@
                 VISIBLE_FOLDERS.add(folder);
             }
 
-            for (Folder folder : VISIBLE_FOLDERS)
-            {
-                if (currentFolder == null)
-                {
-                    currentFolder = folder;
-                }
-
-                // With no requested folder the first folder is taken. A requested id that is not
-                // found also leaves the first folder selected.
-                if (folderId == -1)
-                {
-                    folderId = folder.id;
-                    currentFolder = folder;
-                }
-                else if (folder.id == folderId)
-                {
-                    currentFolder = folder;
-                    break;
-                }
-
-            }
+            // With no requested folder (-1) the first folder is taken. A requested id that is not
+            // found also leaves the first folder selected.
+            currentFolder = findVisibleFolder(folderId);
             // folderId is synced with the chosen folder so setupTabs highlights the matching tab.
             folderId = currentFolder.id;
 
@@ -329,6 +292,38 @@
             Toast.makeText(getApplicationContext(), "Could not initialize. Please restart GoToApp.", Toast.LENGTH_LONG).show();
             this.finish();
         }
+    }
+
+    /**
+     * Returns the visible folder with the given id, or the first visible folder when none has
+     * that id. Returns null only when VISIBLE_FOLDERS is empty.
+     */
+    private static Folder findVisibleFolder(int id)
+    {
+        Folder first = null;
+        for (Folder folder : VISIBLE_FOLDERS)
+        {
+            if (first == null)
+            {
+                first = folder;
+            }
+            if (folder.id == id)
+            {
+                return folder;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Builds the tabs and opens currentFolder. initializeTabs finishes the activity when it
+     * fails, so no child is started then.
+     */
+    private void openInitialFolder()
+    {
+        initializeTabs();
+        if (!isFinishing())
+            startActivity(String.valueOf(currentFolder.id), createIntent(currentFolder));
     }
 
     public void startChildActivity(String id, Intent intent)
